ExtensionStoreService.fetch describes the resulting ExtensionStore twice, once for repositories with a readable repo.json and once for those without. The shared fields are repeated, so the two descriptions can drift apart whenever a field changes. The store should be described in a single place, with only the real differences between the two cases visible. Results, failures and their messages must stay as they are.

Once fetch has tried to read repo.json into meta, it branches on whether meta is null, and each branch ends in its own full ExtensionStore constructor call. Four of the arguments never depend on the branch: indexUrl, isLegacy = true, extensionListUrl = listUrl, and discord = null inside the contact. Only the name, the short name, the fingerprint and the website differ. A reader has to compare the two calls argument by argument to find that out, and anyone adding a field has to remember both.

I want one constructor call in which each varying argument takes its value from meta and otherwise falls back. The short name needs no fallback, because meta?.shortName already gives null when meta is null. The alternative is a helper that both branches call, but it would need nearly as many parameters as the constructor, so the two argument lists would remain. The fallback name takes two steps, parsing the URL and then joining host and path, so I move it into a small private function and keep the constructor call readable.

The order of the checks matters. Without repo.json, the extension list is fetched and must be a JsonArray before the URL is parsed for a name. I keep the require in a block that runs only when meta is null, ahead of the constructor call, so a list of the wrong shape still fails with "No extension list at" followed by listUrl. "Invalid store URL" can still only arise afterwards. When meta is present, the list is still not fetched and the URL is not parsed for a name.

Take an index URL whose path is /novels/plugins.min.json, with no repo.json and a list that is a JSON array. The present code names the store with the host followed by /novels, sets shortName to null, and uses "NOFINGERPRINT-" plus the SHA-256 of the index URL as the fingerprint. The new code gives the same values, with the name coming from nameFromUrl. If repo.json instead supplies the name "Demo" and no short name, both versions give "Demo", a null shortName, and the fingerprint and website from meta. An empty name in meta also stays empty, since the elvis operator only reacts to null.

That last point rests on name, signingKeyFingerprint and website being non-null in the metadata class. They probably are, but it has to be checked, because a null there would now select the fallback. Both store repositories call service.fetch with an index URL, and neither the signature nor the Result type changes for them. A test should pin down every field of the store for both cases, the failure when the list is a JSON object, and that no list request is made when repo.json reads.

@@ -28,31 +28,26 @@
             // A URL naming its list (index.min.json, a novel repo's plugins.min.json) is the list itself.
             val listUrl = if (indexUrl.endsWith(".json") && !indexUrl.endsWith("/repo.json")) indexUrl else "$base/index.min.json"
             val meta = runCatching { json.decodeFromString<ExtensionRepoMetaDto>(get("$base/repo.json")).meta }.getOrNull()
-            if (meta != null) {
-                ExtensionStore(
-                    indexUrl = indexUrl,
-                    name = meta.name,
-                    shortName = meta.shortName,
-                    signingKeyFingerprint = meta.signingKeyFingerprint,
-                    contact = ExtensionStore.Contact(website = meta.website, discord = null),
-                    isLegacy = true,
-                    extensionListUrl = listUrl,
-                )
-            } else {
+            if (meta == null) {
                 // A repository without repo.json is a store only when its extension list reads.
                 require(json.decodeFromString<JsonElement>(get(listUrl)) is JsonArray) { "No extension list at $listUrl" }
-                val url = indexUrl.toHttpUrlOrNull() ?: error("Invalid store URL $indexUrl")
-                ExtensionStore(
-                    indexUrl = indexUrl,
-                    name = url.host + url.encodedPath.substringBeforeLast('/'),
-                    shortName = null,
-                    signingKeyFingerprint = "NOFINGERPRINT-${Hash.sha256(indexUrl)}",
-                    contact = ExtensionStore.Contact(website = base, discord = null),
-                    isLegacy = true,
-                    extensionListUrl = listUrl,
-                )
             }
+            ExtensionStore(
+                indexUrl = indexUrl,
+                name = meta?.name ?: nameFromUrl(indexUrl),
+                shortName = meta?.shortName,
+                signingKeyFingerprint = meta?.signingKeyFingerprint ?: "NOFINGERPRINT-${Hash.sha256(indexUrl)}",
+                contact = ExtensionStore.Contact(website = meta?.website ?: base, discord = null),
+                isLegacy = true,
+                extensionListUrl = listUrl,
+            )
         }
+    }
+
+    /** Names a store that has no `repo.json`: the host of its URL and the path down to the last folder. */
+    private fun nameFromUrl(indexUrl: String): String {
+        val url = indexUrl.toHttpUrlOrNull() ?: error("Invalid store URL $indexUrl")
+        return url.host + url.encodedPath.substringBeforeLast('/')
     }
 
     private suspend fun get(url: String): String = client.newCall(GET(url)).awaitSuccess().use { it.body.string() }
